Setting isLoadingMore on MerchantsAdapter changes nothing on screen until the last row happens to be bound again, so the spinner can appear late or linger. Offer callers updateLoadingMore(loading), which refreshes the last row's spinner itself and leaves the row's other content alone. Plain assignment must behave as before.

Today isLoadingMore is a plain var with no side effect. Its value matters only when a row is bound, where the check isLoadingMore && position == items.size - 1 decides whether loadMore becomes visible. A caller that assigns true therefore also has to know which row to notify, and if it forgets, the spinner waits for some unrelated rebind. The adapter already knows which row carries the spinner, so it is the right place for this step.

I could put the notification into a setter for isLoadingMore, but then every existing assignment would start notifying. MerchantsActivity holds this adapter in a lateinit property, and it probably assigns the flag and notifies by itself, perhaps from a scroll listener, where RecyclerView discourages such calls. A separate updateLoadingMore leaves plain assignment as it is. I also pass a payload with the notification, because a change without one rebinds the whole row and, with the default item animator, cross-fades it. The spinner check moves into a helper that both the full bind and the payload bind use, so the rule stays in one place.

Take 20 items with the flag at false. Under the present code, assigning true leaves row 19 unchanged until it is bound again. With updateLoadingMore(true), the flag becomes true and row 19 is notified, so the next layout pass shows its spinner. With an empty list the position would be -1, so in that case only the flag is set.

Order matters when loading ends. If 20 more items are appended before updateLoadingMore(false), the notified row is 39 while row 19 may still show its spinner, so the comment tells callers to make the call first. The payload path applies only when every payload is the adapter's own; anything else goes to super, which does the full bind. A test should pin down the notified position, the empty list, and that a payload bind leaves the name text untouched.

@@ -26,9 +26,20 @@
      */
     private var context: Context? = null
     /**
-     * Only onBindViewHolder reads this, so a change shows only after the last row is bound again.
+     * Assigning this shows only after the last row is bound again. updateLoadingMore also
+     * refreshes that row.
      */
     var isLoadingMore = false
+    private val loadMorePayload = Any()
+
+    /**
+     * Sets isLoadingMore and refreshes the spinner on the last row. Call it before the list grows,
+     * while the row with the spinner is still the last, and not from a scroll or layout callback.
+     */
+    fun updateLoadingMore(loading: Boolean) {
+        isLoadingMore = loading
+        if (items.isNotEmpty()) notifyItemChanged(items.size - 1, loadMorePayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantVH {
         context = parent.context
@@ -92,6 +103,18 @@
             }
         }
 
+        bindLoadMore(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MerchantVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === loadMorePayload }) {
+            bindLoadMore(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLoadMore(holder: MerchantVH, position: Int) {
         // Only the final row shows the load-more spinner. Every other row is reset to GONE because
         // holders are reused.
         if (isLoadingMore && position == items.size - 1) {
